The CodePush entry in the package list is hard-wired: it always reads the deployment key from the string resource and always runs with debug mode off. Apps that pick a deployment at runtime, such as a staging build or an in-app switch for testers, have no way to pass a different key. Debug builds cannot turn on CodePush's debug mode either, short of copying the whole list. The package list should accept a CodePush deployment key and debug mode when it is built. The current behaviour should stay the default, so existing callers are unaffected.

Today the class keeps three things: the host, a field for an application, and the PackageOptions given at construction. The header comment says it outright: the options go to the core package alone, and every other package is built with fixed arguments. For most entries that is correct, because they take no arguments. CodePush is different. It is built with `getResources().getString(R.string.CodePushDeploymentKey)`, `getContext()` and a literal `false`. That makes it the one package with real configuration, and none of that configuration can be reached from outside.

This matters because CodePush's deployment key chooses the release channel. A resource string is fixed when the app is built. So one binary cannot switch between a staging and a production deployment, and it cannot take a key from somewhere else, for example a config value read at startup. The literal `false` for debug mode means a debug variant of the app cannot enable CodePush's debug behaviour through this list. The only workaround is to rebuild the whole list by hand, and that is the duplication this class exists to avoid.

I want the CodePush settings to be something a caller can hand to the constructor, the same way PackageOptions is handed in for the core package. The defaults must match today's behaviour exactly. I considered extending PackageOptions instead. But that type belongs to the core package and is passed unchanged to CoreReactPackage, and CodePush settings have nothing to do with it. Changing it would also reach into another file, which I want to avoid. Keeping the two CodePush values as separate constructor parameters leaves PackageOptions alone.

The shape I settle on is a full constructor taking host, options, a deployment key and a debug flag. That constructor only stores the four values, just as the current two-argument constructor only stores host and options. The two existing constructors stay with the same signatures. `PackageList(host)` still delegates to `this(host,null)`. `PackageList(host,options)` now delegates to the full constructor with a null key and `false`. I also add a three-argument constructor of host, key and debug flag, for callers with no core options. Overload resolution stays clear. There is only one two-argument and one three-argument candidate, so `new PackageList(this)` and `this(host,null)` resolve as they do now.

The key needs a rule for "not supplied". I use null for that, and a private resolver returns the stored key when it is non-null and otherwise reads the string resource. I deliberately do not treat an empty string as "unset". A caller who passes one gets exactly that, and quietly swapping in the resource would hide a configuration mistake. The resource read stays lazy. As with getContext and getResources today, nothing is resolved at construction; it all happens when getPackages runs. That matters because the existing constructor comment stresses that the host's application is not read until then, and an application that has not finished starting should not be touched earlier.

I also move building the CodePush instance into a small private method. It passes the resolved key, `getContext()` and the stored debug flag to the same three-argument CodePush constructor already in use. This keeps the Arrays.asList call readable and puts the CodePush wiring in one spot. The entry stays in the same position in the list, after RNSentryPackage and before ColorMatrixImageFiltersPackage, so registration order does not change. Every call still builds a fresh CodePush instance, just as getPackages builds fresh instances of everything today.

Several comments become false and need fixing. The header's "every other package is built with fixed arguments" has to say that CodePush may now take its own key and debug mode, and what it falls back to. The comment inside getPackages claims CodePush is the only entry that reads the deployment key resource. That is true only when no key was supplied, so it needs rewording. The comment on the storing constructor should also say that the key resource is not resolved until getPackages. The one-argument constructor's comment stays accurate, but I extend it to mention that CodePush gets the default settings.

Walking through examples: today `new PackageList(host).getPackages()` builds CodePush with the string from `R.string.CodePushDeploymentKey`, the application context and `false`. With the new code that call goes to `this(host,null)` and then `this(host,null,null,false)`. The stored key is null, so the resolver reads the same resource, and the debug flag is `false`. The result is identical. A new call such as `new PackageList(host, "staging-key", true)` stores options as null and the key as "staging-key". CodePush is then built with "staging-key", the application context and `true`, and the resource is never read. CoreReactPackage still gets null options in both cases.

One edge case is a null host. getApplication then falls back to the `application` field, which nothing sets, so getContext would fail. That was true before this change and does not depend on it. Supplying a key does not help, because getContext is still needed for CodePush. I leave it alone, since it is a separate matter. Another case is passing `false` explicitly together with a key. That simply gives a non-debug CodePush with the custom key, which is exactly the supplied setting.

Callers see nothing different unless they use the new constructors. MainApplication builds the list with `new PackageList(this).getPackages()`, and that still compiles and gets the same twenty packages in the same order, with CodePush configured as it is today. No public member is renamed or removed, and the private `application` field and its fallback stay as they are.

A test should pin down a few things. The one- and two-argument constructors must produce a CodePush entry built from the resource key with debug off. The constructor with a non-null key must pass that key through without reading the resource. A null key given to the full constructor must fall back to the resource. The debug flag must reach CodePush unchanged. The test should also check that the package count and the position of the CodePush entry stay the same, and that CoreReactPackage still receives exactly the options given, including null.

No new imports are needed. CodePush, R, Context and Resources are already imported, and the new code only calls the CodePush constructor and the resource lookup already in use.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of React Native packages to register for the app. The host supplies the
  * application, which in turn supplies the context and resources that only the CodePush entry
- * needs. Options given at construction go to the core package alone; every other package is built
- * with fixed arguments.
+ * needs. Options given at construction go to the core package alone. CodePush may be given its own
+ * deployment key and debug mode at construction; without them it reads the deployment key string
+ * resource and runs with debug mode off. Every other package is built with fixed arguments.
  */
 package app.solsara;
 
@@ -40,20 +41,41 @@
   private Application application;
   private ReactNativeHost host;
   private PackageOptions options;
+  private String codePushDeploymentKey;
+  private boolean codePushDebugMode;
 
   /**
-   * Delegates with null options, which are passed unchanged to CoreReactPackage.
+   * Delegates with null options, which are passed unchanged to CoreReactPackage, and with the
+   * default CodePush settings.
    */
   public PackageList(ReactNativeHost host){
     this(host,null);
   }
 
   /**
-   * Only stores the references; the host's application is not read until getPackages runs.
+   * Uses the deployment key string resource and debug mode off for CodePush.
    */
   public PackageList(ReactNativeHost host,PackageOptions options) {
+    this(host,options,null,false);
+  }
+
+  /**
+   * Delegates with null options and the given CodePush settings. A null deployment key falls back
+   * to the string resource.
+   */
+  public PackageList(ReactNativeHost host,String codePushDeploymentKey,boolean codePushDebugMode){
+    this(host,null,codePushDeploymentKey,codePushDebugMode);
+  }
+
+  /**
+   * Only stores the references and settings; the host's application is not read, and the
+   * deployment key resource is not resolved, until getPackages runs.
+   */
+  public PackageList(ReactNativeHost host,PackageOptions options,String codePushDeploymentKey,boolean codePushDebugMode) {
     this.host=host;
     this.options=options;
+    this.codePushDeploymentKey=codePushDeploymentKey;
+    this.codePushDebugMode=codePushDebugMode;
   }
 
   // Falls back to the directly held application when no host is set
@@ -74,19 +96,33 @@
   }
 
   /**
+   * A supplied key is used as given; only a null key falls back to the deployment key string
+   * resource, which is then read on every call.
+   */
+  private String getCodePushDeploymentKey(){
+    if (codePushDeploymentKey!=null) return codePushDeploymentKey;
+    return getResources().getString(R.string.CodePushDeploymentKey);
+  }
+
+  private CodePush createCodePushPackage(){
+    return new CodePush(getCodePushDeploymentKey(), getContext(), codePushDebugMode);
+  }
+
+  /**
    * Each call constructs new package instances. The fixed-size Arrays.asList view is copied into
    * an ArrayList so callers can add or remove entries.
    */
   public ArrayList<ReactPackage> getPackages() {
-    // CoreReactPackage comes first with the stored options. CodePush is the only entry that reads
-    // the deployment key string resource and the application context.
+    // CoreReactPackage comes first with the stored options. CodePush is the only entry built from
+    // the stored CodePush settings; it reads the application context and, unless a key was
+    // supplied, the deployment key string resource.
     return new ArrayList<>(Arrays.<ReactPackage>asList(
         new CoreReactPackage(options),
         new AsyncStoragePackage(),
         new CameraRollPackage(),
         new RNCMaskedViewPackage(),
         new RNSentryPackage(),
-        new CodePush(getResources().getString(R.string.CodePushDeploymentKey), getContext(), false),
+        createCodePushPackage(),
         new ColorMatrixImageFiltersPackage(),
         new ReactNativeConfigPackage(),
         new RNDeviceInfo(),
